A long software download loses its tracked transaction once the fixed timeout passes, even while progress is still being reported, so anyone polling for the outcome can no longer get it. Operators should be able to set the client property cli_async_timeout_renew to true so that a transaction that is still reporting progress stays alive. Without that setting, expiry must work exactly as it does today.

notiProgress looks up the transaction, ignores a value outside 0 to 100, and otherwise writes trans.progress and nothing else. A report therefore proves that the download is alive but has no influence on how long the entry lives. The lifetime is cli_async_timeout_len, 1200000 milliseconds unless a property overrides it. For a slow transfer that means a healthy transaction can be dropped halfway. Every later report then finds no entry, fails the null check and disappears silently, and whoever polls with getProgressResult loses sight of the download.

Raising cli_async_timeout_len is the obvious alternative, but it treats dead and living transactions alike: one whose device went silent would also occupy the table for the longer period. I prefer to let the timeout measure silence instead of total duration, reusing the same length. Some installations may rely on the fixed lifetime, so this has to be opt-in. The other limits come from client properties through ClientConst.getProperty, so a property named cli_async_timeout_renew fits. Only the text true, in any letter case, switches it on; a missing property gives null, which equalsIgnoreCase answers with false, and no spelling of it can raise an exception.

I read the switch in the first-call block of startTrans, since notiProgress can only act on an entry that has been registered. It goes ahead of the numeric settings, because a non-numeric value there throws, and the switch should not be left unread for that reason. In notiProgress the renewal comes after the range check, so a rejected value such as 150 or -3 does not extend anything. It also requires that no result has arrived: once a result is set, a straggling progress report says nothing useful about the download, and it should not keep a finished entry around.

Take the default length and a transaction registered at minute 0 that reports 40 at minute 15 and 60 at minute 19. Under the present lines both values are stored but the expiry stays at minute 20. With the property set to true, the first report moves the expiry to minute 35 and the second to minute 39. With the property absent, or set to something like yes, the expiry remains at minute 20. A repeated report of 60 also renews, which I want, because it is still a sign of life.

One consequence is that a transaction reporting indefinitely keeps its place in the table indefinitely; that is the point of the option, and it ends one timeout after the reports stop. A report that arrives after the expiry but before the periodic check has removed the entry revives it, which seems right too. Tests should pin down the unchanged expiry with the switch off, the moved expiry with it on, and no movement for an out-of-range value or after a result.

@@ -46,6 +46,13 @@
      * absent or empty.
      */
     private int cli_async_timeout_len = 1200000; ///过期时间20分钟
+    /**
+     * When true, an accepted progress report moves the expiry of a transaction that has no result
+     * yet to now plus cli_async_timeout_len, so the timeout measures silence and not total
+     * duration. startTrans reads it from the cli_async_timeout_renew property on its first call;
+     * only the text "true", in any letter case, switches it on.
+     */
+    private boolean cli_async_timeout_renew = false;
 
     /**
      * Holds one transaction's last reported progress, its result (RESULT_NOT_RETURN until one
@@ -119,6 +126,9 @@
      */
     public boolean startTrans(int transid) {
         if (cli_async_map_size == -1) {
+            // Read ahead of the numeric properties, so that a non-numeric value among them, which
+            // makes gi throw, cannot leave this switch unread.
+            cli_async_timeout_renew = "true".equalsIgnoreCase(ClientConst.getProperty("cli_async_timeout_renew"));
             // A missing or empty cli_async_map_size property gives a limit of 10000. A non-numeric
             // value makes gi throw, leaving cli_async_map_size at -1, so the properties are read
             // again on the next call.
@@ -162,7 +172,9 @@
 
     /**
      * Progress for an unknown id, or outside 0 to 100, is silently ignored, which keeps progress
-     * values clear of the 101 and 102 codes.
+     * values clear of the 101 and 102 codes. With cli_async_timeout_renew on, a stored progress
+     * value also restarts the timeout of a transaction that is still waiting for its result; an
+     * ignored one does not.
      */
     public void notiProgress(int transid, int progress) {
         SoftwareTrans trans = (SoftwareTrans) this.htTransMap.get("" + transid);
@@ -171,6 +183,10 @@
                 return;
             }
             trans.progress = progress;
+            // A late progress report must not prolong a transaction whose result is already known.
+            if (cli_async_timeout_renew && trans.result == SoftwareTrans.RESULT_NOT_RETURN) {
+                trans.timestamp = System.currentTimeMillis() + cli_async_timeout_len;
+            }
         }
     }
 
